The in-app message alert picks up the default notification sound once, when the app reports ON_CREATE, and keeps it for as long as the process lives. If the user then chooses another notification sound in the system settings, or turns it off, chat alerts still use the old one until the app is restarted. Someone who has just silenced notifications would not expect that. The alert sound should follow the system setting while the app is running, including the choice of no sound. What happens at startup should stay as it is.

The ON_CREATE branch reads the default notification sound with `RingtoneManager.getActualDefaultRingtoneUri`, turns the result into a `Ringtone` and stores it in `manager.ringtone`. That assignment is the only place in this block where the sound is set, and nothing in it reacts to a later change of the setting. The `Ringtone` is built from the concrete URI that was the default at that moment, so it has no link back to the setting.

Take a user whose default is `content://media/internal/audio/media/10` when the app starts. `manager.ringtone` then holds the sound for item 10. If the user switches to item 25 while the app is in the background, the present code still leaves item 10 in place. With the new code the change triggers a fresh lookup, which returns item 25, and `manager.ringtone` is replaced with that sound.

The second case matters more. If the user picks no sound, `getActualDefaultRingtoneUri` returns null. At startup the present code already handles this properly: `notifyUri` stays null, so `manager.ringtone` becomes null. When the same choice is made after startup, however, the sound for item 10 stays on the manager. After the change, the lookup runs again, gets null and sets `manager.ringtone` to null, so both moments give the same result.

The platform already announces this change. The default notification sound is a system setting with its own URI, `Settings.System.DEFAULT_NOTIFICATION_URI`, and a `ContentObserver` registered on it is called when the value is written. Reading the setting needs no extra permission, and the application context from `AppContextHolder` supplies the content resolver. I pass false for descendants because that URI names exactly one setting.

One alternative is to look the sound up again for every incoming message. That would put the work on the message path and move it into `MessageInAppManager`, although this initializer is what supplies the ringtone today. Another is to reload on an activity lifecycle event, since the manager is connected to those anyway, but that would repeat the lookup on many events where nothing has changed. An observer does the work only when the setting is written, and it keeps the whole concern in this class.

The lookup now has two callers, so it moves into a private function, `loadNotificationRingtone`, which returns a nullable `Ringtone`. The catch block keeps its current behaviour: the exception is printed and the URI stays null, which yields a null ringtone. `getRingtone` stays outside the try, as it is now. One consequence is that a lookup that fails during a reload drops the previous sound until the next change or restart. I accept that, because it matches what a failed lookup does at startup, and keeping a sound that the user may have just turned off would be worse.

Order matters a little. If I loaded first and registered afterwards, a change landing between the two calls would be missed for the rest of the process. So I register the observer first and then do the initial load. A change before the load is picked up by the load itself, and a later one reaches the observer. The observer gets a `Handler` on the main looper, so reloads run on the main thread, which is probably also where the ON_CREATE callback runs. Building a `Ringtone` there costs what it costs at startup, and it happens only when someone changes the setting.

I never unregister the observer. It updates the single `MessageInAppManager`, and that object is meant to last as long as the process, so there is no earlier point at which watching should stop. This assumes that ON_CREATE arrives once per process, which still has to be checked in the router package. A second event would register a second observer, whose only effect would be a redundant reload that sets the same sound. A sound that is already playing when the setting changes is not stopped, since only the manager's reference is replaced.

A test on a device or with a simulated settings provider should pin down three things. After ON_CREATE the manager holds the current default, or null if there is none. After the setting moves from one sound to another and the main looper has run, the manager holds a different `Ringtone`. After the setting is cleared, `manager.ringtone` is null. The header comment also has to say that the sound is now reloaded, because it describes what the manager is given.

@@ -2,18 +2,23 @@
  * Registers chat-module startup work with androidx.startup: it installs the Google emoji set right
  * away, then registers a callback with MainServiceProvider that acts only on ON_CREATE. On that
  * event it connects the single MessageInAppManager to activity lifecycle events and to incoming
- * messages, and gives it the system vibrator and the default notification ringtone. dependencies()
- * makes RouterInitializer run before create().
+ * messages, and gives it the system vibrator and the default notification ringtone. The ringtone is
+ * loaded again whenever the user changes it in the system settings. dependencies() makes
+ * RouterInitializer run before create().
  */
 package com.cb.chat
 
 import activity.ActivityStack
 import activity.AppContextHolder
 import android.content.Context
+import android.database.ContentObserver
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
+import android.provider.Settings
 import androidx.startup.Initializer
 import com.cb.chat.notification.MessageInAppManager
 import com.cb.im.ReceiveMsgManager
@@ -45,25 +50,43 @@
                     if (service is Vibrator) {
                         manager.vibrator = service
                     }
-                    var ringtone: Ringtone? = null
-
-                    var notifyUri: Uri? = null
-                    // A failed lookup is only printed and leaves notifyUri null, so
-                    // manager.ringtone is set to null below.
-                    try {
-                        notifyUri = RingtoneManager.getActualDefaultRingtoneUri(
-                            AppContextHolder.context,
-                            RingtoneManager.TYPE_NOTIFICATION
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    if (notifyUri != null) ringtone = RingtoneManager.getRingtone(AppContextHolder.context, notifyUri)
-                    manager.ringtone = ringtone
+                    // Watch first, so a change made during the initial load is not missed
+                    watchNotificationRingtone()
+                    manager.ringtone = loadNotificationRingtone()
                 }
                 else -> {}
             }
         }
+    }
+
+    /** Returns the current default notification ringtone, or null if none is set or readable. */
+    private fun loadNotificationRingtone(): Ringtone? {
+        var notifyUri: Uri? = null
+        // A failed lookup is only printed and leaves notifyUri null, so null is returned below.
+        try {
+            notifyUri = RingtoneManager.getActualDefaultRingtoneUri(
+                AppContextHolder.context,
+                RingtoneManager.TYPE_NOTIFICATION
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        if (notifyUri == null) return null
+        return RingtoneManager.getRingtone(AppContextHolder.context, notifyUri)
+    }
+
+    /**
+     * Reloads the manager's ringtone on the main thread when the system setting changes. The
+     * observer stays registered for the life of the process, like the manager it updates.
+     */
+    private fun watchNotificationRingtone() {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                MessageInAppManager.instance.ringtone = loadNotificationRingtone()
+            }
+        }
+        AppContextHolder.context.contentResolver
+            .registerContentObserver(Settings.System.DEFAULT_NOTIFICATION_URI, false, observer)
     }
 
     /**
